When the encrypted input is empty or truncated, the stream fails with the bare message "unexpected block size". That gives no hint of where it broke or how much data arrived. The failure should say how far decryption got and how short the data was, so damaged or cut-off files can be diagnosed.

fillBlock has two places that throw IllegalStateException with the same text, "unexpected block size". The first fires when a new block is due but the lookahead byte is already end of stream. The second fires when the read loop collects fewer than 16 bytes for the block. From the message alone you cannot tell an empty input from one cut off halfway through a large file. You also cannot tell whether the last block was missing entirely or only partly there. The stream does not keep track of how many blocks it has decrypted, so there is nothing to report.

I will add a block counter that goes up right after each decryptBlock call. Both messages will then report the byte offset where the failing block starts, which is the counter times 16. The second message will also report pos, the number of bytes actually collected. Both messages keep the "unexpected block size" prefix, so anything matching on that text still works. The exception type and the moment it is thrown stay exactly as they are. I am not adding a logger, because the file has none and the exception is already the diagnostic callers receive. Validating the trailing count byte would be more invasive and would change results for streams that decrypt today, so I am leaving it alone.

Two examples. An empty input used to give "unexpected block size". It will now give "unexpected block size: end of input at offset 0 after 0 full blocks". A 37-byte input decrypts two blocks, then collects byte 32 as lookahead plus 4 more, so pos is 5. The new message reads "unexpected block size: only 5 of 16 bytes for the block at offset 32".

There is one edge case for the first message. If the final block's trailing count byte is 0, all 16 bytes are readable, blockPos reaches 16, and the next read reaches the first throw again. A 32-byte input like that would report offset 32 after 2 full blocks. That is accurate, so it needs no special wording. The counter is a long, so offsets past 2 GB do not overflow. Tests should pin down both messages for an empty input and for an input ending mid-block. They should also check that a well-formed stream still reads the same bytes.

@@ -33,6 +33,8 @@
     private int pendingByte = Integer.MAX_VALUE;
     private int blockPos = 16; // block[16] is invalid
     private int blockLength = 16;
+    /** Blocks decrypted so far, used to report where a short input ended */
+    private long blocksDecrypted;
 
     /**
      * Creates a new AES decryptor instance.
@@ -84,7 +86,8 @@
         if (blockPos == 16) {
             block[0] = (byte) pendingByte;
             if (pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("unexpected block size: end of input at offset "
+                        + blocksDecrypted * 16 + " after " + blocksDecrypted + " full blocks");
             }
             // we need to do this rather than a single read(block, 1, 15)
             // because the InputStream specs does not guarantee the read
@@ -102,9 +105,11 @@
                 }
             }
             if (pos < 16) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("unexpected block size: only " + pos
+                        + " of 16 bytes for the block at offset " + blocksDecrypted * 16);
             }
             decryptBlock(block, outBlock);
+            blocksDecrypted++;
             // One byte of lookahead is needed to tell whether the block just decrypted is the last
             // one.
             pendingByte = in.read();
